Update failures sometimes reach the user badly. A download exception without a message shows "下载失败：null". If no app on the device can open the package, the app crashes instead of reporting an error. Both cases should go through the error callback with readable text.

Today the download worker catches any exception from save and builds the error as "下载失败：" plus e.getMessage(). Many exceptions carry no message, for example a NullPointerException from inside the HTTP stack or a bare IOException. String concatenation then turns the null into the literal word, so onError receives "下载失败：null". That tells neither the user nor a support person anything. The install step has a different gap. install calls startActivityForResult with an ACTION_VIEW intent for the package MIME type, and nothing catches ActivityNotFoundException. On a device where the package installer is disabled or missing, that exception is thrown on the UI thread inside finishDownload's runnable. The app crashes right after a successful download, instead of letting the listener decide what to do.

For the message, I keep the existing "下载失败：" prefix and fall back to the exception's simple class name when the message is null or empty. A NullPointerException with no message then gives "下载失败：NullPointerException" instead of "下载失败：null". A message such as "HTTP 404" still gives "下载失败：HTTP 404", as before. I prefer the class name to a generic phrase because it still tells apart a timeout, an unknown host and an I/O error, and it needs no per-type mapping.

For installation, I wrap the startActivityForResult call in a try that catches ActivityNotFoundException and reports "无法启动安装程序" through mUpdateListener.onError. The exception's own message is a long intent dump and is not useful to a user. install runs from the UI-thread runnable after the progress dialog is dismissed, so calling the listener there follows the same rule as the existing error branch. The activity probably already treats onError as the end of the update flow, so forced updates behave the same as for a download failure. The change needs the ActivityNotFoundException import. I catch nothing broader, so other failures are not hidden.

Tests should pin down two things. A message-less exception in save must produce the class-name text. An intent that resolves to no activity must end in onError with the new text and no crash, and the successful path must still start the installer with REQUEST_INSTALL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -117,7 +118,13 @@
                 try {
                     save(apkFile);
                 } catch (Exception e) {
-                    error = "下载失败：" + e.getMessage();
+                    // Some exceptions carry no message; fall back to the type name so the user
+                    // never sees "null".
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    error = "下载失败：" + reason;
                 }
                 // After a cancel nothing is reported, because the cancel button has already called
                 // onCancel and the dialog closed on its own.
@@ -181,6 +188,11 @@
         // app storage.
         intent.setDataAndType(FileUtil.uriForFile(apkFile, mActivity), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQUEST_INSTALL);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the package; report it instead of crashing on the UI thread.
+            mUpdateListener.onError("无法启动安装程序");
+        }
     }
 }
